The product rows can be filled in with anything at all. A row can keep the "Select Category" placeholder, a turnover field can be left empty or hold text that is not a number, and two rows can end up with the same category. Nothing in the list reports these problems. Each onboarding screen that uses the list would have to re-check the raw models itself, and the user would get no indication of which row or field is wrong.

The list should be able to check all of its rows when asked. It should show the problems on the affected turnover fields, bring the first bad row into view, and tell the caller whether everything is valid.

Today the adapter is purely a data-entry surface. onBindViewHolder gives each row a category spinner, and bind wires three TextInputEditText fields whose watchers copy the trimmed text straight into the ProductModelProcess sales turnover on every keystroke. The only rule enforced anywhere is category uniqueness, and only at the moment a user picks from the spinner. isProductAlreadyInserted rejects a pick that another row already uses and shows "Category is already added". Nothing enforces the rest. A freshly added row keeps "Select Category" as its name, because the listener ignores index 0 and never writes it. The year fields accept empty strings, and the watchers even wrap the setters in a catch for NumberFormatException that can never fire, since nothing is parsed.

The two onboarding fragments that host this list only pull the models back out through getDataList and read getItemCount, checking it against a limit of five rows. Whatever they do before submitting, they can only inspect the raw list. They have no handle on the row views, so they cannot put an error on the exact field that is wrong. The adapter, on the other hand, already holds the RecyclerView it is attached to, and that field is never used. That field is the natural handle for finding the on-screen holders and for scrolling to a problem row, so validation belongs here.

I want a single public entry point, validateProducts, that walks every row and returns true only when all rows pass. It marks the year fields that fail, scrolls the first failing row into view, and shows a toast naming that row and its first problem. Callers opt in by calling it before they submit. Nothing existing changes behaviour, and the getDataList, getItemCount and constructor usage in the fragments stays as it is.

The rules per row are as follows. The category must be one of the real entries in availableProductNames, meaning its indexOf is greater than 0. That rules out the placeholder at index 0, a null name, and a name outside the list, which gives -1. The category must also not collide with another row's, and for that I reuse isProductAlreadyInserted with the row's own index as excludePosition, so a row is never a duplicate of itself. Each of the three turnover values must be non-empty after trimming and must look like a plain non-negative decimal: digits with an optional fractional part, or a leading dot followed by digits. I am choosing a pattern over Double.parseDouble because parseDouble accepts things a user should not be submitting as a turnover, such as "NaN", "Infinity", exponents and a trailing type suffix like "12d". Those would pass a parse but are clearly not amounts.

Where the errors live matters because of recycling. If I only called setError on the holders currently on screen, a row scrolled off and back would lose its marking, because bind resets the text. If I keyed errors by position, as selectedProducts does, they would drift as soon as the fragment adds or removes a row. So I keep a map from the model object to a three-slot array of year messages, using IdentityHashMap so the key is the exact instance held in dataList and no equals implementation on the model is involved. validateProducts clears the map first, so stale entries for rows that no longer exist, or that are now valid, disappear on every run.

Showing the errors then has two paths. For rows that are on screen, recyclerView.findViewHolderForAdapterPosition returns the holder, and I apply the messages directly. This avoids notifyDataSetChanged, which would rebind every row, reset the text and the cursor, and knock focus out of whatever field the user is in. For rows off screen, bind applies the messages when the row is next shown. It does so after the three setText calls, because those run with the watchers detached and would otherwise be the last thing touching the field. A holder-level showErrors method does the work in both paths, and it sets null when a row has no entry, so a recycled holder never carries another row's marking.

The category problem has no field to attach to. The spinner is a SearchableSpinner, and I do not want to rely on an error API that I have not seen used in this file. So the category failure reaches the user through the toast. When a row has both a category problem and year problems, the toast names the category problem first, because that is the one the fields cannot show. The year fields are still marked either way.

Editing must clear the marking, otherwise a field stays red after the user fixes it. Each watcher already runs on every keystroke. There I remove that year's slot from the map and call setError(null) on the field before the model setters run. When all three slots of a row are null, the row's entry is dropped entirely. The cleared state only means the field is no longer flagged. It does not claim the new value is valid, and the next validateProducts call re-checks it. Clearing inside onTextChanged is safe because the watcher is only attached after bind has set the initial text, so binding never wipes a fresh error.

Take an example with two rows. Row 0 has "Seeds" with years "100", "" and "abc". Row 1 has "Seeds" with "1", "2" and "3". Today nothing happens until the fragment submits. With validateProducts, row 0's category check finds row 1 through isProductAlreadyInserted and yields "Category is already added". Its years yield null, "Enter turnover" and "Enter a valid amount", so etYear2 and etYear3 of row 0 get those messages. Row 1 also fails the duplicate check and has no year errors. The first invalid position is 0, so the toast reads "Product 1: Category is already added", the list scrolls to position 0, and the method returns false.

Take a second example: a single row left at "Select Category" with years "12.5", ".5" and "7". The category check returns "Select a category", all three years match the pattern and get no field error, the toast is "Product 1: Select a category", and the method returns false. Once the user picks "Fertilizers", the existing listener sets the name. The next call finds no problems, shows no toast and returns true.

A few edge cases need thought. An empty list validates as true, because there is nothing wrong with it. Whether a screen should demand at least one product is the fragment's decision, and it already looks at getItemCount. Both duplicate rows are flagged, not just the later one. Either can be changed to resolve the clash, and flagging only one would suggest the other is fine. The scroll uses smoothScrollToPosition on the held recyclerView, which the fragments always pass in. The index shown to the user is position plus one, to match how a person counts rows.

A few other things stay put. I am not touching the spinner listener's captured position or the selectedProducts map. That is a separate concern, and the validation does not depend on either, since it reads names straight from dataList. The class comment needs a sentence about validation, the comment on the unused recyclerView field should say what it is now for, and the watcher comment has to mention that each keystroke also clears that field's marking.

Tests should pin down the following. The placeholder, a null name and a name outside the six entries each fail with "Select a category". Two rows with the same category both fail, and a single row never counts as a duplicate of itself. "", "  ", "-5", "1e3", "NaN" and "abc" fail, while "0", "12", "12.", "12.50" and ".5" pass. A failing row scrolled off screen shows its field errors again when rebound, and a valid row bound into the same holder shows none. Typing into a marked field clears its error without affecting the other two fields. The toast text and the returned boolean should match the examples above.

@@ -5,7 +5,8 @@
  * ViewHolder.bind, gives the spinner its category adapter once, and installs a listener that
  * accepts a new category only if no other row already uses it. bind swaps the text watchers of a
  * recycled holder before setting text, so each watcher only ever writes to the model of the row it
- * is currently showing.
+ * is currently showing. validateProducts checks every row on demand, marks the turnover fields that
+ * fail, scrolls to the first failing row and reports whether the whole list is valid.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDynamicProductsAdapter extends RecyclerView.Adapter<UpdateDynamicProductsAdapter.ViewHolder> {
 
@@ -49,12 +52,23 @@
      */
     private List<ProductModelProcess> dataList;
     private Context context;
+    /**
+     * The list this adapter is attached to; validation uses it to reach the holders on screen and
+     * to scroll the first invalid row into view.
+     */
     RecyclerView recyclerView;
     /**
      * Maps a row position to the spinner index last accepted for it; it is written only when a
      * category pick is accepted.
      */
     private SparseArray<Integer> selectedProducts; // To store selected positions and their corresponding products
+    /**
+     * Turnover messages from the last validateProducts call, keyed by the row's model instance
+     * rather than its position so they stay with the row when rows are added or removed. Slots 0
+     * to 2 belong to year 1 to year 3; a null slot means that field is not flagged. A row with no
+     * flagged field has no entry.
+     */
+    private final Map<ProductModelProcess, String[]> rowErrors = new IdentityHashMap<>();
 
     public UpdateDynamicProductsAdapter(List<ProductModelProcess> dataList, Context context, RecyclerView recyclerView) {
         this.dataList = dataList;
@@ -84,6 +98,109 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Checks every row and marks the turnover fields that fail. A row needs a category other than
+     * the placeholder that no other row uses, and three turnover values that are non-negative
+     * decimal numbers. Rows on screen are marked at once and the others when they are next bound.
+     * The first invalid row is scrolled into view and its first problem is shown as a toast.
+     *
+     * @return true when every row is valid
+     */
+    public boolean validateProducts() {
+        rowErrors.clear();
+        int firstInvalidPosition = -1;
+        String firstMessage = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductModelProcess item = dataList.get(i);
+            String categoryError = validateCategory(item.getProductName(), i);
+            String[] yearErrors = new String[]{
+                    validateTurnover(item.getSalesTurnover().getYear1()),
+                    validateTurnover(item.getSalesTurnover().getYear2()),
+                    validateTurnover(item.getSalesTurnover().getYear3())
+            };
+            String yearError = firstError(yearErrors);
+            if (yearError != null) {
+                rowErrors.put(item, yearErrors);
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).showErrors(item);
+            }
+
+            // The category has no field to show an error on, so it is named first in the toast.
+            String rowMessage = categoryError != null ? categoryError : yearError;
+            if (rowMessage != null && firstInvalidPosition == -1) {
+                firstInvalidPosition = i;
+                firstMessage = rowMessage;
+            }
+        }
+
+        if (firstInvalidPosition != -1) {
+            recyclerView.smoothScrollToPosition(firstInvalidPosition);
+            Toast.makeText(context, "Product " + (firstInvalidPosition + 1) + ": " + firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the problem with a row's category, or null when it is a real entry that no other row
+     * uses.
+     */
+    private String validateCategory(String productName, int position) {
+        if (productName == null || availableProductNames.indexOf(productName) <= 0) {
+            return "Select a category";
+        }
+        if (isProductAlreadyInserted(productName, position)) {
+            return "Category is already added";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the problem with one turnover value, or null when it is a plain non-negative decimal
+     * such as "12", "12.50" or ".5".
+     */
+    private String validateTurnover(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter turnover";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Enter a valid amount";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, or null when there is none.
+     */
+    private String firstError(String[] errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unflags one turnover field of a row after it is edited, dropping the row's entry once none of
+     * its fields is flagged.
+     */
+    private void clearTurnoverError(ProductModelProcess item, int yearIndex) {
+        String[] errors = rowErrors.get(item);
+        if (errors == null) {
+            return;
+        }
+        errors[yearIndex] = null;
+        if (firstError(errors) == null) {
+            rowErrors.remove(item);
+        }
     }
 
 
@@ -197,11 +314,13 @@
             etYear2.setText(String.valueOf(data.getSalesTurnover().getYear2().trim()));
             etYear3.setText(String.valueOf(data.getSalesTurnover().getYear3().trim()));
 
-
+            // Errors are applied after the text so a recycled holder shows this row's marking only.
+            showErrors(data);
 
 
             // Each watcher stores the trimmed field text as its year value on every keystroke, and
-            // copies the year's label from the label view at the same time.
+            // copies the year's label from the label view at the same time. A keystroke also
+            // unflags that field until the next validateProducts call checks it again.
             etYear1.addTextChangedListener(watcher1 = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,6 +329,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    clearTurnoverError(data, 0);
+                    etYear1.setError(null);
                     try {
                         data.getSalesTurnover().setYear1( charSequence.toString().trim());
                         data.getSalesTurnover().setYear1label( tvYear1.getText().toString().trim());
@@ -231,6 +352,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    clearTurnoverError(data, 1);
+                    etYear2.setError(null);
                     try {
                         data.getSalesTurnover().setYear2(charSequence.toString().trim());
                         data.getSalesTurnover().setYear2label( tvYear2.getText().toString().trim());
@@ -252,6 +375,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    clearTurnoverError(data, 2);
+                    etYear3.setError(null);
                     try {
                         data.getSalesTurnover().setYear3(charSequence.toString().trim());
                         data.getSalesTurnover().setYear3label( tvYear3.getText().toString().trim());
@@ -266,6 +391,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the turnover messages stored for this row's model on the three year fields, and
+         * clears any field that has none.
+         */
+        void showErrors(ProductModelProcess data) {
+            String[] errors = rowErrors.get(data);
+            etYear1.setError(errors == null ? null : errors[0]);
+            etYear2.setError(errors == null ? null : errors[1]);
+            etYear3.setError(errors == null ? null : errors[2]);
+        }
     }
 
 }
